The menu button only reports a choice by copying the chosen item's text into an enclosing FieldPanel. When the button sits anywhere else, picking an item does nothing unless someone subclasses it and overrides the action handling. Even inside a FieldPanel, only the display text survives, so the object the menu was built from is lost. Code that builds the menu from real objects then has to map strings back to them. Callers need to be told when an item is chosen and to get back the original object behind it. Existing FieldPanel behaviour and subclasses must keep working unchanged.

Today actionPerformed does two different jobs, depending on the event source. When the source is the button itself, it pops up _menu below the button, or shows the "No match" warning if the menu is empty. When the source is a JMenuItem, it checks whether the parent is a FieldPanel. If so, it calls setText with the item's text, or with "" when _isSetText is false. That branch ends there. There is no other outcome of a selection.

So the only way a caller learns what was picked is through a FieldPanel parent. A MenuButton dropped into an ordinary panel gives a menu whose items do nothing when clicked. The other route is to subclass and override actionPerformed or buildMenuItem, which several classes in the program already do. Some probably do it only to get at the selection.

There is a second, quieter loss. buildMenu accepts an Object[] and buildMenuItem turns each element into a JMenuItem with item.toString(). After that the element is gone. If a caller builds the menu from switch, zone or module objects, it gets back at best a string. It then has to search its own array by text, which breaks when two objects print the same way.

I want two things. Each menu item should remember the object it was built from. And the button should announce a selection to interested parties, and also record it so it can be queried afterwards.

For remembering the object, the natural place is a client property on the JMenuItem. buildMenuItem already creates the item and is the single point where the source object and the item meet. Putting the object in a client property under a class-level key costs one line. It needs no parallel map that would have to be kept in step with the "More" sub-menu chaining. A map keyed by item would also have to be cleared whenever buildMenu replaces _menu, and the client property avoids that bookkeeping entirely.

Subclasses complicate this. Several override buildMenuItem, and they may build their own JMenuItem without calling super, so the property might be missing. The lookup must therefore fall back to something sensible. The item's text is the obvious fallback, because that is exactly what the FieldPanel branch uses today. I give the lookup a distinct protected name, itemFor, and name the query getLastChosenItem. I avoid generic names like getItem or getSelectedItem because a subclass elsewhere might already declare a method with that name and a different return type. Such a clash would stop it compiling.

For announcing, I considered reusing the button's own ActionListener list. JButton's addActionListener is already used by the constructors to register the button with itself, and it fires on every button press. Mixing "popup opened" and "item chosen" on the same channel would confuse every listener and would feed the button's own events back into actionPerformed. So I keep a separate list of ActionListeners dedicated to item choices, with add and remove methods named for that purpose.

The fired event uses the button as source and the item text as action command. That makes the common string-only case trivial, and the chosen object is available from the button. The list is copied to an array before dispatch, so a listener may remove itself while being notified without disturbing the loop. Registering the same listener twice is ignored, so it is not called twice per choice.

Ordering inside the JMenuItem branch matters. I record the chosen object first, then do the existing FieldPanel setText exactly as before, then notify listeners. That way a listener that asks the button for the chosen item already sees the new value, and any FieldPanel parent has already been updated by the time listeners run. The _isSetText flag still only governs what text goes into the FieldPanel. It does not suppress recording or notification, since hiding the text is a display choice rather than a decision to ignore the selection.

buildMenu starts by replacing _menu with a fresh JMenu. The previously chosen object may not exist in the new item list, so holding on to it would report a stale choice. I clear the recorded item there and say so in the method's comment. The early return for a null items array happens after that reset, so a null rebuild also forgets the old choice, which matches the fact that the menu is now empty. I also mend the class comment, because "A menu button." no longer describes what a selection does.

Some behaviour stays as it is. The popup path, the "No match" warning, the MAX_ITEMS grouping with "More" sub-menus, the '-' separator convention and the FieldPanel text handling are all untouched. Constructors keep their signatures. The listener list is a field initialiser, so it exists before any menu item can be clicked.

Callers keep working as they do today. The ones that construct MenuButton(null) or MenuButton(new JMenu()) and call buildMenu get the same menu and the same FieldPanel behaviour. Subclasses that call super.actionPerformed now also record and notify, which is harmless when nobody has registered. Subclasses that override buildMenuItem without super still work through the text fallback.

Take items {"fc1/1", "-", "fc1/2"} on a button inside a plain JPanel. Currently, choosing fc1/2 produces no effect at all. Afterwards, a registered listener receives an event with command "fc1/2", and getLastChosenItem returns the original "fc1/2" element. If the array held objects whose toString is "sw-core", the chosen item is that object itself, not the string. On a FieldPanel parent with _isSetText false, the panel still gets "", while the listener still receives "sw-core" as command.

A test should pin down several points. Choosing an item records the exact source object, not an equal string. Listeners fire once per choice even if added twice, and none fire after removal. A listener removing itself during dispatch does not break notification of the others. Rebuilding the menu clears the last choice. An item built by a subclass without the client property reports its text. And FieldPanel text is still set, or blanked, exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -12,7 +14,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * A menu button.
+ * A menu button.  Choosing one of its menu items copies the item's text into
+ * an enclosing FieldPanel, remembers the object the item was built from and
+ * notifies any registered menu item listeners.
  */
 public class MenuButton
 	extends JButton
@@ -21,6 +25,11 @@
 	protected static final int MAX_ITEMS = 25;
 	protected JMenu _menu;
 	protected boolean _isSetText = true; // Do we need to set the text?
+
+	/** Client property under which each menu item keeps the object it was built from. */
+	protected static final String ITEM_PROPERTY = "MenuButton.item";
+	protected Object _chosenItem; // The object behind the last chosen item.
+	protected List<ActionListener> _itemListeners = new ArrayList<ActionListener>();
 
 	public MenuButton(JMenu menu)
 	{
@@ -46,8 +55,11 @@
 	{
 		if (e.getSource() instanceof JMenuItem)
 		{
+			JMenuItem mi = (JMenuItem) e.getSource();
+			_chosenItem = itemFor(mi);
 			if (getParent() instanceof FieldPanel)
-				((FieldPanel) getParent()).setText(_isSetText ? ((JMenuItem) e.getSource()).getText() : "");
+				((FieldPanel) getParent()).setText(_isSetText ? mi.getText() : "");
+			fireItemChosen(mi);
 		}
 		else if (_menu != null)
 		{
@@ -62,11 +74,14 @@
 	/**
 	 * Build the menu.
 	 *
+	 * Any previously chosen item is forgotten.
+	 *
 	 * @param items Menu items.  To get a separator, prefix the item with a '-'.
 	 */
 	public JMenu buildMenu(Object[] items)
 	{
 		_menu = new JMenu();
+		_chosenItem = null;
 		if (items == null)
 			return null;
 
@@ -101,6 +116,7 @@
 	protected JMenuItem buildMenuItem(Object item)
 	{
 		JMenuItem mi = new JMenuItem(item.toString());
+		mi.putClientProperty(ITEM_PROPERTY, item);
 		mi.addActionListener(this);
 		return mi;
 	}
@@ -108,4 +124,47 @@
 	public void setShowText(boolean isSetText) { _isSetText = isSetText; }
 
 	public JMenu getMenu() { return _menu; }
+
+	/**
+	 * Register a listener to be told when one of the menu items is chosen.
+	 * The event source is this button and the action command is the item text.
+	 */
+	public void addMenuItemListener(ActionListener l)
+	{
+		if (l != null && !_itemListeners.contains(l))
+			_itemListeners.add(l);
+	}
+
+	public void removeMenuItemListener(ActionListener l) { _itemListeners.remove(l); }
+
+	/**
+	 * Get the object behind the last chosen menu item, or null if nothing
+	 * has been chosen since the menu was last built.
+	 */
+	public Object getLastChosenItem() { return _chosenItem; }
+
+	/**
+	 * Get the object a menu item was built from.  Items made without one,
+	 * e.g. by subclasses, fall back to their text.
+	 */
+	protected Object itemFor(JMenuItem mi)
+	{
+		Object item = mi.getClientProperty(ITEM_PROPERTY);
+		return item != null ? item : mi.getText();
+	}
+
+	/**
+	 * Notify the menu item listeners that an item has been chosen.
+	 */
+	protected void fireItemChosen(JMenuItem mi)
+	{
+		if (_itemListeners.isEmpty())
+			return;
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, mi.getText());
+		// Copy so listeners may remove themselves while being notified.
+		ActionListener[] listeners = _itemListeners.toArray(new ActionListener[_itemListeners.size()]);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(event);
+	}
 }
